When client data is combined with a fetched chapter, the client data load blocks whichever thread subscribes, even though the combiner is given a scheduler for its work. The load should run on that scheduler, so that a slow load cannot stall the subscriber. Emitted values should stay the same.

In the branch that zips client data with a chapter, `Observable.fromCallable` wraps a `ClientDataLoader` keyed by the second holder's value. That defers the load until subscription but does not move it anywhere: the callable runs synchronously on the subscribing thread. `scope` is at hand and goes to the `ContentSyncTask`, yet the load never uses it. The load is also the first source handed to `Zipper.zip`, so if that helper subscribes to its sources in order, as is probable, the chapter fetch does not start until the load has returned.

I put `subscribeOn(scope)` directly on the callable's observable. `observeOn` would not help, because it only moves delivery after the blocking work is done. Applying `subscribeOn` to the zipped result would also move the subscription to `fetchChapter`, which may already choose its own thread, so I leave that source alone and say so in the comment. Creating a scheduler here would ignore the one the caller picked. The field comment on `scope` has to change too, since it now governs the load as well and its claim about every repository stream does not fit the chapter fetch.

Take a first holder of "ch1" and a second of "u1", subscribed from the main thread with an io scheduler as `scope`. Today the loader for "u1" runs on the main thread; afterwards it runs on an io worker and the subscribe call need not wait for it. With a trampoline scheduler and an idle calling thread, the load still runs on that thread. The keys and the LATEST conversion do not change, and each subscriber still triggers its own load.

Two effects need care. The combining step may now run on a `scope` thread when the client data arrives last, so it still has to be checked that `ContentSyncTask` does not rely on the subscribing thread. Disposing during a load may also interrupt it on schedulers that interrupt their workers. A test should pass a `TestScheduler`, subscribe, assert that the loader has not run, then trigger the scheduler and assert that it ran once with the second holder's value.

@@ -31,7 +31,9 @@
     public final int kind;
     public final ExploreUseCases repository;
     /**
-     * The scheduler passed to every repository stream and to the ContentSyncTask.
+     * The scheduler passed to the explore repository streams and to the ContentSyncTask. The client
+     * data load in the two-argument form (kind 0) is subscribed on it as well; the chapter fetch
+     * that it is zipped with is not.
      */
     public final Scheduler scope;
 
@@ -86,11 +88,14 @@
                 final ContentRepository userRepository = repository.userRepository;
                 userRepository.getClass();
                 // fromCallable defers the ClientDataLoader until subscription and runs it again
-                // for each subscriber.
-                final Observable observable = Observable.fromCallable(new ClientDataLoader(userRepository, value, 1));
+                // for each subscriber. The callable blocks the thread it is subscribed on, so
+                // subscribeOn moves the load to scope and keeps it off the caller's thread.
+                final Observable observable = Observable.fromCallable(new ClientDataLoader(userRepository, value, 1))
+                        .subscribeOn(scope);
                 final BackpressureStrategy latest = BackpressureStrategy.LATEST;
                 // Both sources are converted with LATEST, and the chapter stream is filtered and
-                // mapped before it is zipped.
+                // mapped before it is zipped. The chapter stream is not subscribed on scope here;
+                // its threading is left to fetchChapter.
                 return Zipper.zip(observable.toFlowable(latest),
                         userRepository.fetchChapter((String) valueHolder.value).toFlowable(latest).filter(new ResultMapper(15)).map(new MappingFunction(11)),
                         new ContentSyncTask(repository, valueHolder2, scope, valueHolder, 4));
